Loading the signed-in agent's account fails completely whenever the service sends an optional field as JSON null, for example an agent with no phone, thumbnail or birthday. The same happens when "data" itself is null. The screen then reports an error instead of showing the agent. A null optional field should leave that field unset, and the rest of the agent should still load. A null "data" should behave like a missing "data" key: no agent and no error. Real parse failures, such as malformed dates or a bad id, must still fail the load as they do now.

The loader reads the account reply as a stream with JsonReader. It looks for the "data" key, opens that object and copies each known key into a fresh Agent. Every text field is read with reader.nextString(). The birthday is read with Date.valueOf(reader.nextString()). The created date goes through a SimpleDateFormat parse of reader.nextString(). Keys it does not know are skipped with skipValue. Any exception thrown along the way lands in the single catch. That catch logs it, stores it for getException, closes the reader and nulls data, so the caller gets a null agent plus the cause.

The weakness is how JsonReader treats a JSON null. nextString() throws IllegalStateException when the next token is NULL. It does not return null. For an account service, optional profile fields like phone, thumbUrl and birthday are very likely to come back as null rather than be left out. Each such value is a hard parse failure today. The whole agent is thrown away, even though every other field parsed fine and the null only means "not set". The fragment that uses this loader asks getException for the cause, so the user probably sees an error message for what is really an incomplete profile.

The same thing happens one level up. When the "data" key is present but its value is null, reader.beginObject() throws IllegalStateException, because it expects BEGIN_OBJECT and finds NULL. The code already has a clear rule for a reply with no "data" key: the result stays null and no exception is set. A "data": null means the same thing and should get the same result, not an error.

Here is one reply: {"data":{"id":7,"name":"Ana","phone":null}}. Under the present lines, id becomes 7 and name becomes "Ana". Then nextString() on the phone token throws IllegalStateException. The catch stores it, data is set to null, and the loader returns null with that exception. Under the new lines, the phone value is consumed as a null and the field is left unset. The loop goes on and closes the object, and the loader returns an Agent with id 7, name "Ana" and no phone. getException is null.

Here is a second reply: {"data":null}. Today beginObject() fails, so the result is null and getException holds an IllegalStateException. After the fix the null is consumed with nextNull(). The outer loop reaches endObject() and the reader is closed. The result is null with no exception, exactly like {} today.

For the fix I want a small private static helper. It peeks at the next token, consumes a NULL with nextNull() and returns null, and otherwise returns nextString(). The four plain string fields, email, name, phone and thumbUrl, call it in place of reader.nextString(). The helper needs JsonToken, which comes from the same android.util package as JsonReader, so I add that import next to the existing one. The helper throws IOException like the reader calls it wraps. The surrounding try already catches Exception, so no new handling is needed.

The two date fields need a little more than a direct swap. The value must be checked before it is converted. Date.valueOf(null) would throw an IllegalArgumentException, and SimpleDateFormat.parse(null) would throw a NullPointerException. So for birthday I read the value through the helper into a local, and call Date.valueOf only when it is not null. For createdDate the formatter is built and the parse runs only when the string is not null. When the value is null the field keeps its default on the freshly made Agent, which for an object field is null, so no assignment is needed. Using an if statement, not a conditional expression, also avoids any question about how the java.sql.Date result fits the declared type of birthday on the model.

I thought about a more general route: wrap every field read in its own try and skip values that fail. The existing comments say plainly that a malformed birthday discards the agent and a mismatching createdDate fails the load. A non-null value that cannot be parsed is a real contract break, and the caller should hear about it. So the fix is narrow on purpose. Only an explicit JSON null is treated as absence. A birthday of "01/02/1990" or a createdDate in another format still throws exactly as before, and the comments for those branches stay true. I only extend them to say that a null value is left unset.

I also considered a generic skip. When the token is NULL I could call skipValue() and move on, which would need no helper. But then each branch would carry its own peek-and-skip block, repeated six times. The helper keeps each branch to one line for the plain strings, and it makes the reading of a nullable string one named operation.

The id is the one field I leave alone. It is read with nextInt() into the model, and it is the agent's identity, so a null id still throws and fails the load. That matches the existing comment there, which says a bad id fails the whole load. The comment stays accurate because a null id is simply another value nextInt cannot take. I mention this so nobody reads the change as making every field optional.

For the "data" key I keep the branch structure. A first branch matches the key when the next token is NULL and consumes it with nextNull(). The existing branch, now an else-if, still handles the object case. Anything else still falls to skipValue(). I fold the null case into the existing comment above that test, so it says a missing or null "data" leaves the result null with no exception set. The class header comment describes the parse rules too, so it gets a sentence saying null optional fields stay unset and a null "data" counts as a missing one.

Nothing a caller relies on changes shape. The constructor, getException, deliverResult, the caching in onStartLoading and the reset handling all stay as they are. The fragment still builds the loader the same way and still casts it to read getException. The only behaviour a caller notices is that some replies which used to give null plus an IllegalStateException now give an Agent with unset fields, or null with no exception. That is the intended difference. No request, token handling or stored format is touched.

A test should feed the parsing path a reply stream directly, probably through a stubbed service. It should pin down several cases. First, an object with phone, thumbUrl, email and name each null gives an Agent whose other fields are filled and whose nulls stay null, with getException returning null. Second, birthday: null and createdDate: null each leave the date unset instead of failing. Third, {"data":null} gives null with no exception, the same as {}. The negative cases matter as much. A birthday string without dashes must still give null with an IllegalArgumentException. A createdDate that does not fit the pattern must still give null with the parse exception. An id of null must still fail. A test with a null field followed by more known fields also checks that the null token is really consumed and the reader stays in step.

One subtle edge is ordering inside the object. Because the null is consumed rather than peeked and left, later keys in the same object are read normally, and the closing endObject() calls still balance. An unknown key whose value is null was already handled, since skipValue() accepts a NULL token, so that path needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in agent's own account from the REST service on a background thread. It uses
  * the token of the first account of the agent account type. The reply's "data" object is parsed
- * into an Agent, and other keys and unknown fields are skipped. With no account, no token, or a
+ * into an Agent, and other keys and unknown fields are skipped. A JSON null in an optional field
+ * leaves that field unset, and a null "data" counts as a missing one. With no account, no token, or a
  * failed call or parse, the result is null and the cause is kept for getException. The last
  * delivered agent is cached and redelivered on restart.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.cynorel.content.model.Agent;
@@ -46,6 +48,18 @@
 
 	public Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * Reads the next value as a string, or consumes a JSON null and returns null, so an optional
+	 * field the service sends as null doesn't fail the load.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
 	}
 
 	@Override
@@ -97,8 +111,11 @@
 					reader.beginObject();
 					while (reader.hasNext()) {
 						String name = reader.nextName();
-						// Without a "data" key the result stays null and no exception is set.
-						if (name.equals(KEY_DATA)) {
+						// Without a "data" key, or with "data" set to null, the result stays null
+						// and no exception is set.
+						if (name.equals(KEY_DATA) && reader.peek() == JsonToken.NULL) {
+							reader.nextNull();
+						} else if (name.equals(KEY_DATA)) {
 							data = new Agent();
 							reader.beginObject();
 							while (reader.hasNext()) {
@@ -108,27 +125,33 @@
 									// fails the whole load.
 									data.id = reader.nextInt();
 								} else if (name.equals(KEY_EMAIL)) {
-									data.email = reader.nextString();
+									data.email = nextStringOrNull(reader);
 								} else if (name.equals(KEY_NAME)) {
-									data.name = reader.nextString();
+									data.name = nextStringOrNull(reader);
 								} else if (name.equals(KEY_PHONE)) {
-									data.phone = reader.nextString();
+									data.phone = nextStringOrNull(reader);
 								} else if (name.equals(KEY_THUMB_URL)) {
-									data.thumbUrl = reader.nextString();
+									data.thumbUrl = nextStringOrNull(reader);
 								} else if (name.equals(KEY_BIRTHDAY)) {
+									// A null birthday leaves the field unset. Otherwise
 									// java.sql.Date.valueOf accepts only a year-month-day string
 									// with dashes. Anything else throws IllegalArgumentException
 									// and the agent is discarded.
-									data.birthday = Date
-											.valueOf(reader.nextString());
+									String birthday = nextStringOrNull(reader);
+									if (birthday != null) {
+										data.birthday = Date.valueOf(birthday);
+									}
 								} else if (name.equals(KEY_CREATED_DATE)) {
-									// A fresh formatter is made for each createdDate. A
+									// A null createdDate leaves the field unset. Otherwise a
+									// fresh formatter is made for each createdDate. A
 									// mismatching value makes parse throw and fails the load.
-									SimpleDateFormat formater = (SimpleDateFormat) SimpleDateFormat
-											.getDateInstance();
-									formater.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-									data.createdDate = formater.parse(reader
-											.nextString());
+									String createdDate = nextStringOrNull(reader);
+									if (createdDate != null) {
+										SimpleDateFormat formater = (SimpleDateFormat) SimpleDateFormat
+												.getDateInstance();
+										formater.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+										data.createdDate = formater.parse(createdDate);
+									}
 								} else {
 									reader.skipValue();
 								}
